Binding a gift row crashes with a ClassCastException whenever the adapter's context is not itself an Activity. A themed wrapper around the screen, such as a parent view's context, is enough to trigger it. The adapter should find the Activity behind such a wrapper and still skip images once that Activity is destroyed. If there is no Activity at all, the images should still load instead of crashing.

Today the bind step casts mContext straight to Activity twice: once to ask isDestroyed() and once to hand it to Glide. The constructor comment admits that anything else throws a ClassCastException. The outer adapter passes along whatever context it was given, and a context taken from a view is not necessarily the Activity. Views with their own theme carry a ContextThemeWrapper whose base is the Activity. So the crash is one small change away in a caller, and it happens on the first bind of every row.

A plain instanceof check in front of the cast would stop the crash, but it would quietly skip every image for a wrapped context. That makes the fix worse than the original intent. The right answer is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. I do that once in the constructor and keep the result in a new field, since the context never changes for the adapter's lifetime and bind runs far more often. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It stops when the base is no longer a wrapper or is null, because null fails instanceof. When no Activity is found, for example with an application context, Glide.with(Context) is the honest fallback. It loads without lifecycle tracking, which is better than throwing. This needs the ContextWrapper import.

The destroyed-Activity guard stays as it is, only now it asks the resolved Activity. With an Activity behind the context and that Activity destroyed, nothing is loaded, exactly as before. The existing null check on mContext survives in the fallback branch. A null context yields a null Activity and falls through to that branch, which then does nothing, matching today's behaviour for null. Nothing else in bind changes. The "×" label, the placeholder and the error image are the same. BuyFirstActivity passes itself, so the lookup returns that same object on the first iteration and its behaviour is unchanged.

Two examples show the difference. With a ContextThemeWrapper around a live Activity, bind currently throws a ClassCastException at the isDestroyed() cast. Afterwards the lookup returns the wrapped Activity and the picture loads through it. With an application context, bind currently throws at the same cast. Afterwards the lookup returns null and Glide loads through the application context. The constructor comment has to be rewritten, because the context no longer must be an Activity. The bind comment gains a sentence about the fallback.

A test should cover three cases. First, an Activity passed directly resolves to itself. Second, a wrapper two levels deep around an Activity resolves to that Activity, and a destroyed one still suppresses the load. Third, a non-Activity context binds without throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +27,32 @@
 public class HouseBuyFirstInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    private Activity mActivity;
     private List<ActivityIndexItemReturnBean> mList;
 
     /**
-     * The context must be an Activity (HouseSangActivity or BuyFirstActivity). Bind casts it and
-     * would throw ClassCastException otherwise.
+     * The context is normally an Activity (HouseSangActivity or BuyFirstActivity), but it may also
+     * be a wrapper around one, such as the themed context of a parent view. The Activity behind it
+     * is looked up once here; when there is none, images load through the plain context.
      */
     public HouseBuyFirstInnerAdapter(Context context,List<ActivityIndexItemReturnBean> list){
         mContext = context;
+        mActivity = findActivity(context);
         mList = list;
 
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -55,9 +72,14 @@
 
             // Glide refuses to start a load for a destroyed Activity, so the image request is
             // skipped once the hosting Activity has been destroyed, for example when a bind
-            // arrives during teardown.
-            if (mContext != null && !((Activity) mContext).isDestroyed()) {
-                Glide.with(((Activity) mContext)).load(bean.mProductPicture).placeholder(R.mipmap.jiazaishibai).error(R.mipmap.jiazaishibai).into(inner.mIvBuyInner);
+            // arrives during teardown. Without an Activity behind the context, the load goes
+            // through the context itself.
+            if (mActivity != null) {
+                if (!mActivity.isDestroyed()) {
+                    Glide.with(mActivity).load(bean.mProductPicture).placeholder(R.mipmap.jiazaishibai).error(R.mipmap.jiazaishibai).into(inner.mIvBuyInner);
+                }
+            } else if (mContext != null) {
+                Glide.with(mContext).load(bean.mProductPicture).placeholder(R.mipmap.jiazaishibai).error(R.mipmap.jiazaishibai).into(inner.mIvBuyInner);
             }
         }
     }
